When the stub server's user file can't be read for a moment, the record tests see an empty record, so a wait for a deleted entry ends at once without proof. Such waits should end only on a record that was really read, and the fasting deletion check should also confirm that the snack reading survives.

held() parses the user's JSON file and, on any exception, returns a fresh empty JsonObject. Its comment says this keeps the polling waitFor calls waiting. That holds for a wait that looks for an entry, but not for one that looks for its absence. After close_990 is confirmed, the test waits until the glucose text no longer contains 990, and an empty record satisfies that immediately. If the server rewrites the file in place, a poll can probably catch it half written, and the deletion then counts as done though nothing has shown it.

I want the fix in held() itself, because every reader of the server's record goes through it or should. Keeping the last record that parsed, and returning that when a read fails, makes a failed poll mean "nothing new yet" for both kinds of wait. Letting the exception out would probably fail tests that are merely early, and returning null would push a check onto each caller. Before the first successful read the result is still an empty object, so waits for an entry that start before the file exists behave as they do now.

Take a last good record whose glucose list has types 990 and 801, followed by a poll that hits a truncated file. Today held() gives {}, the text lacks 990 and the wait ends. With the last record kept, 990 is still found and polling goes on. Once a readable file holds only 801, the wait ends as it should. If the file stays unreadable, the wait never succeeds, which is the right outcome for a deletion nobody can confirm.

The remaining gap is an absence wait with no earlier successful read, or a server that drops the whole list. For the glucose case I therefore also require type 801, the snack, to be present, and take the text once so both conditions judge the same read. That pins down that closing the fasting slot removes that slot alone. The kept record belongs to the test instance, and JUnit makes a new instance for each test method, so nothing leaks between tests.

@@ -212,18 +212,23 @@
 
     static int colorOf(Fragment f, int id) { return ((TextView) v(f, id)).getCurrentTextColor(); }
 
-    /** The user record the server holds. */
+    /**
+     * The last user record held() could read; empty until the first successful read.
+     */
+    JsonObject lastHeld = new JsonObject();
+
+    /** The user record the server holds, or the last one read while its file is unreadable. */
     JsonObject held() {
         try {
             // The server keeps each user in state/users/<uid hash>.json under the test's temporary
             // folder.
             File f = new File(tmp.getRoot(), "state/users/" + app().pref.getString("PREF_LOGIN_UID_SHA1", "") + ".json");
-            return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            lastHeld = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
-            // A missing or unreadable file gives an empty object, so the polling waitFor calls
-            // keep waiting instead of failing.
-            return new JsonObject();
+            // A missing or unreadable file leaves the last record in place, so a polling waitFor
+            // keeps waiting and does not take a failed read for a deleted entry.
         }
+        return lastHeld;
     }
 
     /** Today in the app's in-memory record. */
@@ -277,7 +282,11 @@
         confirm();
         // Closing and confirming puts the placeholder back and deletes the entry on the server.
         assertEquals("㎎/㎗ ▼", text(t, R.id.blood_990));
-        waitFor(() -> !heldToday("glucose").contains("990"));
+        // The snack has to stay, so an empty list does not pass for the deletion.
+        waitFor(() -> {
+            String glucose = heldToday("glucose");
+            return glucose.contains("\"t\":\"801\",\"v\":150") && !glucose.contains("990");
+        });
 
         // the date bar: the day before is empty, back to today shows the snack again
         click(reg, R.id.before);
